The photo index always opens at the first thumbnail. A screen that sends the user back to the index has no way to say which photo they were on, so after paging deep into the set the user lands at the top of the grid and has to scroll down to find their place again. The index should accept a photo position from whoever starts it, or brings it forward again, and open with that photo in view. A missing or out-of-range position should behave exactly as today. The user's own scrolling must not be undone when the screen is recreated.

Today onCreate finds the recycler view, derives thumbnailSize and columnCount from the display, chooses a layout manager from layoutMode, attaches a PhotoAdapter and stops there. No scroll position is ever set, so a freshly started index shows the first row. The only place a position crosses screen boundaries is PhotoViewHolder.onClick. It sends the tapped adapter position to the detail class under the key "index_position", together with FLAG_ACTIVITY_CLEAR_TOP. The traffic runs one way only. The index hands a position to the detail screen but never reads one back.

That matters because the way back to the index is probably an intent as well, not only the back key. The detail screen receives a position and probably lets the user move between photos, and it would reach the index through a plain intent. With CLEAR_TOP in play, the index may be recreated or brought forward, and in either case it shows the top of the set. The gap is on this side, so the fix is on this side: the index should honour a position that arrives in its own intent.

I reuse the same key, "index_position", for the incoming value. The detail screen already has the position under that name, so it can pass it straight back without learning a second key. To keep the two directions from drifting apart, I introduce a private constant holding that string and use it in onClick as well as in the new reading code. The value onClick puts into the intent stays exactly the same, so the detail screen sees no difference.

The reading and scrolling go into one private helper that takes an Intent. It reads the extra with getIntExtra, using RecyclerView.NO_POSITION as the default. It then ignores any value below zero or at or beyond adapter.getItemCount(). The bound has to be the adapter's count, which follows the thumbnail array, because those are the items the grid can actually scroll to. The helper also does nothing when recyclerView or adapter is null, since onCreate skips all grid setup when the layout lacks the recycler view.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the item ends up somewhere on screen. Coming from far below, that usually leaves the photo on the bottom row. I would rather pin the photo's row to the top edge, which matches the idea of "returning to where you were". LinearLayoutManager.scrollToPositionWithOffset(position, 0) does that. GridLayoutManager extends LinearLayoutManager, so an instanceof check on layoutManager covers both the grid and the list mode that the layoutMode switch can produce. A plain scrollToPosition on the recycler remains as the fallback for any other manager. The helper runs during onCreate, before the first layout pass. That is fine, because the layout manager records a pending position and applies it when it first lays out.

The helper is called from two places. The first is in onCreate, right after setAdapter, but only when savedInstanceState is null. On recreation, for example after a rotation, RecyclerView restores its own saved scroll state. Re-applying the original intent's extra there would yank the user back to the photo they arrived at and throw away whatever scrolling they have done since. The alternative, always honouring the extra, seems simpler, but it gets exactly this case wrong. The second call is from a new onNewIntent override. It calls super, then setIntent so later getIntent calls see the intent that brought the screen forward, then applies the helper. This covers an index instance that is reused rather than recreated. I declare the override public rather than protected. Public can override the framework's protected method, and it still compiles if the base activity has already widened it.

Consider a set of 60 thumbnails on the 1080x1920 portrait example from the onCreate comment, which gives 3 columns. An intent carrying index_position = 40 currently opens at row 0, showing photos 0 to 2 first. With the change, the grid opens with the row holding photo 40 at the top. That is row 13, photos 39 to 41. An intent carrying 75 is out of range for 60 items, so it is ignored and the grid opens at the top, exactly as now. A value of 0 scrolls to the first row, which is the current behaviour anyway.

Near the end of the set, the offset of zero cannot always be honoured. For photo 58 of 60, the layout manager cannot scroll past the last row, so the photo is simply shown as low as the content allows. That is acceptable and needs no special handling. A negative value such as NO_POSITION falls under the lower bound and is ignored. That also covers a detail screen that echoes back a NO_POSITION it was handed by onClick.

For existing callers, an intent built as new Intent(main, Gallery122702.class) carries no extra. getIntExtra then returns -1, the helper returns early, and the screen behaves as it does today, so that usage is unaffected. Nothing else in the file changes. The context menu, the wallpaper and share paths, the permission flow and the receiver registration are all outside the new code paths.

The class header comment describes what onCreate does, and after this work it would be incomplete. I extend it with a sentence saying that a caller may pass a photo position under the key the detail screen reads, and that the grid then opens at that photo. The comment on the putExtra line in onClick still holds as written, because the key's value is unchanged and only its spelling moves into the constant.

A test should pin down several things. Launching with index_position set within range leaves the layout manager's first visible position on that photo's row. Launching with no extra, or with a value equal to the item count, leaves the first visible position at zero. Recreating the activity after a manual scroll keeps the manual scroll rather than jumping to the extra. Delivering a second intent through onNewIntent moves the grid to the new position and updates getIntent.

@@ -2,7 +2,9 @@
  * Shows the bundled photo set as a grid (or list) of thumbnails, opens a detail screen on tap, and
  * offers wallpaper and share actions from a long-press context menu. onCreate sizes the thumbnails
  * from the display and attaches a PhotoAdapter, whose view holders put each photo's adapter
- * position into the context menu item id. onContextItemSelected routes by group id: share builds a
+ * position into the context menu item id. A caller may pass a photo position under the same key
+ * the detail screen reads, and the grid then opens scrolled to that photo, both on a fresh start
+ * and when an existing instance receives a new intent. onContextItemSelected routes by group id: share builds a
  * content URI to the asset, while wallpaper first checks storage permission, saving
  * selectedPosition so onRequestPermissionsResult can resume later. applyPhoto then either streams
  * the asset straight into WallpaperManager or exports it to public storage, finds or inserts a
@@ -61,6 +63,11 @@
      * One checker shared by every instance of this screen; hasAccess asks it with the key "none".
      */
     private static final AccessChecker accessChecker = new AccessChecker();
+    /**
+     * Intent extra holding a photo position; sent to the detail screen on tap and read back when
+     * this screen is started or brought forward, so both directions use the same key.
+     */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
     int lastPosition = -1;
     /**
      * Request code used when the permission dialog asks for storage access
@@ -320,6 +327,13 @@
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this));
             }
             recyclerView.setAdapter(adapter);
+
+            // A caller may name a photo to open the index at. Only a fresh start honours it: on
+            // recreation the RecyclerView restores the user's own scroll state, which the
+            // original intent must not override.
+            if (savedInstanceState == null) {
+                scrollToPhoto(getIntent());
+            }
         }
 
         // Set up the ad banner
@@ -329,6 +343,18 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * When an existing index instance is brought forward with a new intent, its position extra
+     * is honoured the same way as on a fresh start.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the screen forward.
+        setIntent(intent);
+        scrollToPhoto(intent);
     }
 
     @Override
@@ -388,6 +414,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Scrolls the index so the photo named by the intent's position extra is in view, with its
+     * row at the top when the layout allows it. A missing extra, or a position outside the
+     * thumbnail array, leaves the scroll position as it is.
+     */
+    private void scrollToPhoto(final Intent intent) {
+        if (intent == null || recyclerView == null || adapter == null) {
+            return;
+        }
+
+        final int position = intent.getIntExtra(EXTRA_INDEX_POSITION, RecyclerView.NO_POSITION);
+        // The bound is the adapter's count, which follows the thumbnail array.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so both modes pin the target's row
+            // to the top edge instead of merely bringing it somewhere into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private Uri exportPhoto(final int position, final boolean forSetWallpaper) {
@@ -824,7 +875,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The detail screen receives the tapped position under the key
                     // "index_position".
-                    intent.putExtra("index_position", position);
+                    intent.putExtra(EXTRA_INDEX_POSITION, position);
                     ActivityStarter.start(Gallery122702.this, intent);
                 } catch (final ClassNotFoundException ex) {
                 }
